The virtual stick test sends a single command whose second value is zero and never looks at what arrived for roll. A bridge that dropped roll or crossed it with another axis could still pass. The test should cover all four axes, in both directions and with the sticks centred, because a wrong axis here means an aircraft flying the wrong way.

Once virtual stick is enabled, the test sends one command, 1.5, 0, 20 and -0.5, and compares pitch, yaw and verticalThrottle with what the aircraft holds. The second argument goes out as zero and its counterpart is never read. The comment above says the aircraft receives the values exactly as given, yet only three of the four are checked. Since pitch, yaw and throttle match the first, third and fourth arguments, the second is roll.

The gap is easy to show with values. Suppose the bridge forgot to copy roll. With the present command the aircraft still holds pitch 1.5, yaw 20 and throttle -0.5, so all three comparisons hold. If I send 1.5, 0.75, 20 and -0.5 and compare all four, a roll of 0 against an expected 0.75 fails at once. Likewise, a bridge that sent the absolute pitch passes today because pitch is only ever positive; sending -1.5 exposes it, because 1.5 arrives instead.

The smallest remedy would be one more assertion on the existing command, but an expected roll of zero says little: a forgotten field probably also reads as zero. Several commands are needed, and repeating the send, the read and four comparisons for each would bury the intent. So I put those steps in a private helper beside start, with named parameters defaulting to zero. A call then states only the axes it moves, while the helper still checks that the others arrive centred. Each comparison carries the axis name as its message, since four comparisons of doubles in a shared helper would otherwise be hard to tell apart when one fails.

I keep the present command as the first case, so nothing checked now is lost, and it gains a check that roll stays at zero. The second case gives every axis a different non-zero value, which catches any two being swapped. The third reverses all the signs. The last centres everything, which matters because the aircraft still holds the previous values at that point: a bridge that treated an all-zero command as nothing to send would leave -1.5 on pitch and fail. That is the command a pilot depends on to stop, so it deserves its own line.

The tolerance of 1e-6 stays, and its explanation moves into the helper where the comparisons now live. The magnitudes stay at those already used, plus 0.75 for roll, which a float holds exactly. I assume the bridge applies no limit that small a roll would hit; the existing comment about values arriving exactly as given supports that, but it still has to be confirmed by running the test. No new import is needed, as roll is read from the same parameter object as pitch and yaw.

@@ -41,6 +41,25 @@
         DjiBridge.attach(ApplicationProvider.getApplicationContext())
         // Lets the work posted by attach run.
         idle()
+    }
+
+    /**
+     * Sends one virtual stick command and checks that each of its four values reached the aircraft
+     * on its own axis. An axis left out is centred, and is checked to arrive as zero.
+     */
+    private fun assertStickArrives(
+        pitch: Float = 0f,
+        roll: Float = 0f,
+        yaw: Float = 0f,
+        throttle: Float = 0f
+    ) {
+        assertTrue(DjiBridge.sendVirtualStickCommand(pitch, roll, yaw, throttle))
+        val param = StandInAircraft.getVirtualStickParam()
+        // The values arrive exactly as given, as doubles, hence the 1e-6 tolerance.
+        assertEquals("pitch", pitch.toDouble(), param.pitch, 1e-6)
+        assertEquals("roll", roll.toDouble(), param.roll, 1e-6)
+        assertEquals("yaw", yaw.toDouble(), param.yaw, 1e-6)
+        assertEquals("throttle", throttle.toDouble(), param.verticalThrottle, 1e-6)
     }
 
     @After
@@ -141,12 +160,12 @@
         var enabled = false
         DjiBridge.enableVirtualStick { ok, _ -> enabled = ok }
         assertTrue(enabled)
-        // The aircraft receives the values exactly as given, as doubles, hence the 1e-6 tolerance.
-        assertTrue(DjiBridge.sendVirtualStickCommand(1.5f, 0f, 20f, -0.5f))
-        val param = StandInAircraft.getVirtualStickParam()
-        assertEquals(1.5, param.pitch, 1e-6)
-        assertEquals(20.0, param.yaw, 1e-6)
-        assertEquals(-0.5, param.verticalThrottle, 1e-6)
+        assertStickArrives(pitch = 1.5f, yaw = 20f, throttle = -0.5f)
+        // Four different values, so that no two axes can be swapped unnoticed, then all reversed.
+        assertStickArrives(pitch = 1.5f, roll = 0.75f, yaw = 20f, throttle = -0.5f)
+        assertStickArrives(pitch = -1.5f, roll = -0.75f, yaw = -20f, throttle = 0.5f)
+        // Centred sticks are a command too, and replace the values sent before.
+        assertStickArrives()
 
         DjiBridge.disableVirtualStick()
         assertFalse(DjiBridge.isVirtualStickEnabled())
